A screen hosting this pager adapter can read `currentPrimary`, but nothing tells it when that value changes, so it has to poll or duplicate the tracking. Let a host optionally be told which fragment has become primary and at which position. This should happen once per change and only after the pass's fragment transaction is committed, so the host can safely work with the page. Hosts that don't opt in should see no difference.

The adapter already knows when the primary page changes. `setPrimaryItem` compares the reported fragment with `currentPrimary` and only does its hint work when they differ. The result reaches the fragments through `setUserVisibleHint` and `setMenuVisibility`, while the host only gets the readable `currentPrimary` property. A host that wants to refresh a toolbar for the active page has to ask at the right moment, and nothing here tells it when that is. Hosts such as the like screen and the media picker only construct the adapter and call `addFragment`, so the new hook has to be optional and leave the constructor alone.

The obvious place to call a listener is inside the `currentPrimary != fragment` branch, but that is too early. `ViewPager` calls `setPrimaryItem` before `finishUpdate` in the same pass, and `finishUpdate` is where `commitNowAllowingStateLoss` runs. On the first pass, a host called from `setPrimaryItem` could receive a fragment whose add is still pending, with no view or activity yet. I therefore record the fragment and position in `pendingPrimary` there, and invoke `onPrimaryChanged` from `finishUpdate`. A page change listener on the pager would be another route, but it reports only a position, and each host would have to map that back to a fragment itself.

Take two pages at positions 0 and 1. On the first pass `setPrimaryItem` receives the fragment at position 0 while `currentPrimary` is null. Today the hints are set, the transaction is committed and the host hears nothing. With the hook set, the commit happens first and then the host receives that fragment with 0. If a later pass reports position 0 again, the comparison finds the same fragment, `pendingPrimary` stays null and there is no second call. Moving to position 1 gives one call with the other fragment and 1.

That move may need no transaction at all, because the neighbouring page is usually attached already. The announcement must therefore sit outside the `transaction != null` block, or such swipes would go unreported. I reset `pendingPrimary` before invoking the callback, so a nested `finishUpdate` triggered by the host cannot announce the same page twice. It is also reset when no callback is set, which means a listener assigned late is not told about an earlier page; the property's comment says so, and `currentPrimary` covers that case. `clear` already drops `currentPrimary` and the open transaction, so it has to drop the pending page too, otherwise a discarded fragment could still be announced.

The header comment says the primary page is signalled only through the two hint methods, which stops being true, so it needs rewording. Tests should pin down that the callback sees an added fragment on the first pass, that a repeated report stays silent, that a pass without a transaction still announces a change, and that `clear` between `setPrimaryItem` and `finishUpdate` suppresses the call.

@@ -1,8 +1,9 @@
 /*
  * Uses the same tagged add, attach and detach scheme: pages are found by title in the fragment
  * manager, and one pending transaction is shared until finishUpdate commits it. It is built on the
- * single-argument FragmentPagerAdapter constructor. The primary page is signalled only through
- * setUserVisibleHint and setMenuVisibility, with no lifecycle caps.
+ * single-argument FragmentPagerAdapter constructor. The primary page is signalled to the fragments
+ * only through setUserVisibleHint and setMenuVisibility, with no lifecycle caps. The host can follow
+ * it through onPrimaryChanged.
  */
 package com.weltelor.base.pager
 
@@ -21,6 +22,16 @@
     private var transaction: FragmentTransaction? = null
     var currentPrimary: Fragment? = null
         private set
+    /**
+     * Called with the new primary page and its position each time a different page becomes primary.
+     * It runs at the end of the update pass, after any transaction is committed. A page that became
+     * primary before this was set is not announced later.
+     */
+    var onPrimaryChanged: ((fragment: Fragment, position: Int) -> Unit)? = null
+    /**
+     * Holds the page chosen by setPrimaryItem until finishUpdate announces it.
+     */
+    private var pendingPrimary: Pair<Fragment, Int>? = null
 
     fun addFragment(fragment: Fragment, title: String) {
         titledFragments.add(title to fragment)
@@ -28,6 +39,7 @@
 
     fun clear() {
         titledFragments.clear()
+        pendingPrimary = null
         currentPrimary = null
         transaction = null
     }
@@ -95,12 +107,21 @@
             transaction!!.commitNowAllowingStateLoss()
             transaction = null
         }
+        // ViewPager calls setPrimaryItem before finishUpdate, so the new primary page is announced
+        // here, once its fragment has been committed. The field is reset first, so that a nested
+        // pass cannot announce the same page twice.
+        val chosen = pendingPrimary
+        if (chosen != null) {
+            pendingPrimary = null
+            onPrimaryChanged?.invoke(chosen.first, chosen.second)
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
-        // If the same page is reported again, no hint calls are made.
+        // If the same page is reported again, no hint calls are made and nothing is announced.
         if (currentPrimary != fragment) {
+            pendingPrimary = fragment to position
             if (currentPrimary != null) {
                 currentPrimary?.setUserVisibleHint(false)
                 currentPrimary?.setMenuVisibility(false)
